The three picker handlers for goods type, category and subcategory each build the same single-choice dialog by hand: builder, adapter, listener, dismiss and show. The reset of the category and subcategory picks is also spelled out separately in two places, with the placeholder label text repeated. This makes it easy for the three pickers, or the two resets, to drift apart the next time one of them changes. Please consolidate this so each picker states only its own items and what a pick means. Behaviour and texts must stay exactly as they are.

Today click1, click2 and click3 each repeat the same steps. Each declares an AlertDialog.Builder, builds a list of names, wraps it in an ArrayAdapter with android.R.layout.select_dialog_singlechoice and calls setSingleChoiceItems with a preselected position. Each passes an anonymous DialogInterface.OnClickListener that does its work, calls dialog.dismiss() as its last step, and is followed by builder.show(). Only three things really differ between the pickers: the item names, the preselected position (typeIndex, catIndex or the computed index) and what a pick stores. Everything else is copied.

The second repetition is the reset logic. When a type is picked, click1 nulls goodsCatId and goodsSubCatId, sets catIndex to 0 and puts both ft2 and ft3 back to "产品分类". When a category is picked, click2 nulls goodsSubCatId and puts ft3 back to the same text. The subcategory reset is therefore written twice, and the category reset is written inline. If someone later adds, say, clearing of goodsSubCatName, they would have to remember both spots.

I intend to add one private helper, showChoiceDialog, that takes the item list, the checked position and a small private callback interface, OnChoiceListener, that receives only the picked position. The helper builds the dialog exactly as the handlers do now. Its click listener calls the callback first and dismisses afterwards. That keeps the present order, where every handler finishes its work and only then calls dialog.dismiss(). Next to it go resetSubCategory and resetCategory. resetSubCategory nulls goodsSubCatId and sets ft3 to the placeholder. resetCategory nulls goodsCatId, sets catIndex to 0, sets ft2 to the placeholder and then calls resetSubCategory. Both interface and helpers are private, so nothing that the generated view binding calls is touched. click1 through click5 keep their names and signatures.

I considered passing a plain DialogInterface.OnClickListener into the helper instead of a new interface. That would remove less duplication, because each handler would still need to call dialog.dismiss() itself. The narrow callback makes dismissing the helper's job alone, so no handler can forget it. I also considered folding the item-list loops into the helper. I leave them in the handlers because each loop reads a different nested structure, and click3 also computes the preselected index inside its loop.

In click1 the picked entry is now read once into a JoinListTypeResp.Data local. The numeric value is parsed once into an int, and goodsTypeId becomes that int when it is not 0 and null otherwise. The old line ran Double.valueOf(...toString()).intValue() twice in one ternary. The conditional mixes an int and null, so its type is Integer and the null branch is never unboxed. For a value of 12.0 the old and new lines both give goodsTypeId 12. For 0.0 both give null, so click4 still refuses to send with a type whose value is 0. The parse through toString stays as it is. I deliberately do not touch the (Double) cast in loadGoodsTypes. Switching that to the same parse would change what happens when the first value is not a Double, and this is meant to be a pure restructuring.

The order of effects in click1 shifts only slightly. Before, the ids were nulled first and then ft1, ft2 and ft3 were set in that order. Now goodsTypeId, goodsTypeName and typeIndex are set, then ft1 is set, and then resetCategory nulls the ids and sets ft2 and ft3. The labels are still written in the order ft1, ft2, ft3, and nothing reads the ids in between. After that, goodsCats is still set to null before loadGoodsCats, so the "inert until categories arrive" comment remains true. In click2, goodsSubCatId is now cleared after ft2 is written rather than before. Again nothing observes the difference.

The comments need care. The explanation in click1 of why the ids, catIndex and both labels are reset now sits above the resetCategory call, where it still describes what happens. The click2 comment saying that a category pick clears goodsSubCatId, so click4 refuses until click3 runs again, still holds, since resetSubCategory does exactly that. The comment above click1's listener about 12 and 12.0 both giving id 12 moves with the listener unchanged. The comments in click3 about the preselected index and about goodsCatId still coming from click2 stay true.

Edge cases stay as they were. Each handler still checks goodsTypes or goodsCats for null before building anything, so an absent response still leaves the picker doing nothing. click3 still walks the subcategories at catIndex, which starts at 0, and preselects the position whose id equals goodsSubCatId. With ids 5, 8, 9 and goodsSubCatId 8 it opens on position 1, exactly as before. typeIndex and catIndex are Integer fields that are never null. Passing them to the helper's int parameter unboxes them, just as passing them straight to setSingleChoiceItems does now.

A test of this activity should confirm the following. Picking a type sets ft2 and ft3 to "产品分类", leaves goodsCatId and goodsSubCatId null and makes click4 show "请填好必要信息". Picking a category resets only ft3 and the subcategory id. Each dialog closes after a pick. A type whose value is 0 yields a null goodsTypeId, and 12 or 12.0 yields 12. A complete selection still sends the type, category and subcategory ids and names, the message text and the price joined as tv1 text, a dash and tv2 text.

No imports change. AlertDialog, ArrayAdapter and DialogInterface are all still used, now inside the helper. No request, parameter, toast text or placeholder text changes, so the server sees the same submission.

@@ -81,6 +81,13 @@
   private Disposable goodsCatsDisposable;
 
   /**
+   * Receives the position picked in a single-choice dialog; the dialog is dismissed right after.
+   */
+  private interface OnChoiceListener {
+    void onChoice(int item);
+  }
+
+  /**
    * 打开拨号界面
    */
   private void callPhone() {
@@ -137,6 +144,22 @@
     });
   }
 
+  /**
+   * Shows items as a single-choice dialog with checkedItem preselected. A pick is handed to
+   * listener first and then closes the dialog.
+   */
+  private void showChoiceDialog(List<String> items, int checkedItem, final OnChoiceListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ZhaoHuoSubmitActivity.this);
+    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice,items);
+    builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int item) {
+        listener.onChoice(item);
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
   @Override
   protected void setupViews() {
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -164,74 +187,61 @@
   @OnClick(R.id.ft1_exh_task)
   public void click1() {
     if (goodsTypes != null) {
-      AlertDialog.Builder builder;
-      builder = new AlertDialog.Builder(ZhaoHuoSubmitActivity.this);
       List<String> items = new ArrayList<>();
       // Names are added in goodsTypes order, so the dialog position item indexes goodsTypes
       // directly.
       for(int i =0;i<goodsTypes.size();i++){
         items.add(goodsTypes.get(i).getName());
       }
-      ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice,items);
-      builder.setSingleChoiceItems(adapter, typeIndex, new DialogInterface.OnClickListener() {
+      showChoiceDialog(items, typeIndex, new OnChoiceListener() {
         // The value is read through toString and Double.valueOf, so both 12 and 12.0 yield the id
         // 12.
-        public void onClick(DialogInterface dialog, int item) {
+        @Override
+        public void onChoice(int item) {
+          JoinListTypeResp.Data type = goodsTypes.get(item);
           // 值为 0 时不记录类型 id
-          goodsTypeId = Double.valueOf(goodsTypes.get(item).getValue().toString()).intValue() != 0 ? Double.valueOf(goodsTypes.get(item).getValue().toString()).intValue() : null;
-          goodsTypeName = goodsTypes.get(item).getName();
+          int value = Double.valueOf(type.getValue().toString()).intValue();
+          goodsTypeId = value != 0 ? value : null;
+          goodsTypeName = type.getName();
           typeIndex = item;
+          ft1.setText(type.getName());
           // A new type invalidates the category and subcategory picks, so their ids and catIndex
           // are reset and both labels go back to the placeholder text.
-          goodsCatId = null;
-          goodsSubCatId = null;
-          catIndex = 0;
-          ft1.setText(goodsTypes.get(item).getName());
-          ft2.setText("产品分类");
-          ft3.setText("产品分类");
+          resetCategory();
           // goodsCats is cleared before the reload, so click2 and click3 stay inert until
           // categories for the new type arrive instead of offering the old type's list.
           goodsCats = null;
           loadGoodsCats();
-          dialog.dismiss();
         }
       });
-      builder.show();
     }
   }
 
   @OnClick(R.id.ft2_exh_task)
   public void click2() {
     if (goodsCats != null) {
-      AlertDialog.Builder builder;
-      builder = new AlertDialog.Builder(ZhaoHuoSubmitActivity.this);
       List<String> items = new ArrayList<>();
       for(int i =0;i<goodsCats.getData().size();i++){
         items.add(goodsCats.getData().get(i).getName());
       }
-      ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice,items);
-      builder.setSingleChoiceItems(adapter, catIndex, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int item) {
-          // Choosing a category clears goodsSubCatId, so click4 refuses the form until click3 is
-          // done again.
+      showChoiceDialog(items, catIndex, new OnChoiceListener() {
+        @Override
+        public void onChoice(int item) {
           goodsCatId = goodsCats.getData().get(item).getId();
           goodsCatName = goodsCats.getData().get(item).getName();
           catIndex = item;
-          goodsSubCatId = null;
           ft2.setText(goodsCats.getData().get(item).getName());
-          ft3.setText("产品分类");
-          dialog.dismiss();
+          // Choosing a category clears goodsSubCatId, so click4 refuses the form until click3 is
+          // done again.
+          resetSubCategory();
         }
       });
-      builder.show();
     }
   }
 
   @OnClick(R.id.ft3_exh_task)
   public void click3() {
     if (goodsCats != null) {
-      AlertDialog.Builder builder;
-      builder = new AlertDialog.Builder(ZhaoHuoSubmitActivity.this);
       List<String> items = new ArrayList<>();
       int index = 0;
       // Walks the subcategories of the category at catIndex. The one whose id equals goodsSubCatId
@@ -243,19 +253,35 @@
         }
         items.add(goodsCats.getData().get(catIndex).getData().get(i).getName());
       }
-      ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice,items);
-      builder.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int item) {
+      showChoiceDialog(items, index, new OnChoiceListener() {
+        @Override
+        public void onChoice(int item) {
           // Only the subcategory is stored here; goodsCatId still comes from click2, so a
           // subcategory picked before any category leaves click4 refusing to send.
           goodsSubCatId = goodsCats.getData().get(catIndex).getData().get(item).getId();
           goodsSubCatName = goodsCats.getData().get(catIndex).getData().get(item).getName();
           ft3.setText(goodsCats.getData().get(catIndex).getData().get(item).getName());
-          dialog.dismiss();
         }
       });
-      builder.show();
-    }
+    }
+  }
+
+  /**
+   * Clears the subcategory pick and puts its label back to the placeholder text.
+   */
+  private void resetSubCategory() {
+    goodsSubCatId = null;
+    ft3.setText("产品分类");
+  }
+
+  /**
+   * Clears the category pick, moves catIndex back to 0 and clears the subcategory pick as well.
+   */
+  private void resetCategory() {
+    goodsCatId = null;
+    catIndex = 0;
+    ft2.setText("产品分类");
+    resetSubCategory();
   }
 
   @OnClick({R.id.tv4_exh_task})
